The divider decoration always puts a gap and a line after each item, the last one included. A list that ends in its own border, or sits directly above another view, therefore gets a stray line at the bottom, or at the right edge in a horizontal list. Callers should be able to ask for dividers between items only, with neither the line nor its empty space left after the last item, in both orientations. Lists that do not ask for this must look exactly as they do today. The choice should chain like the other settings.

The trailing divider is not an accident of layout; it is what the decoration asks for. getItemOffsets looks only at the orientation and sets the bottom offset to size for a vertical list and the right offset to size otherwise. Its own comment says that the gap always goes after the item, so the last item gets one too. In onDraw the loop runs over all children of the parent and goes straight from fetching the child to its layout params and the orientation branch, with nothing that would single out the last item.

So there are two halves to the need, and they have to agree. If I only skip the drawing, the last item still carries an empty strip of size pixels, which shows the list background as a thin band. If I only drop the offset, the loop still reaches that child and paints where no room is reserved. One question, whether this item has a divider, should therefore be answered in one place and asked by both methods. A small private method, hasDivider, does that.

The option itself is a boolean setter, setShowLast, which returns this like setPaddingRight does, so it fits into a chain. The field behind it starts as true. The search screen and the bank selection screen both build a vertical decoration, set a size and a colour and never mention the last item, so they must keep the trailing line. With the field true, hasDivider returns true before it looks at any position, and getItemOffsets reaches the same two outRect.set calls as now.

How to recognise the last item matters more than it seems. The loop in onDraw has an index at hand, and comparing i with getChildCount() - 1 is tempting, but that finds the last child on screen, not the last item of the list. Take twenty items with those at positions 5 to 9 attached: the child at index 4 is position 9, and its line would vanish and return as the user scrolls. Comparing its position with the item count gives 9 against 19, so it keeps its line, which is right.

For the position I prefer getChildLayoutPosition to the adapter position, and for the count state.getItemCount() to asking the adapter. The layout position and the state both describe the list as of the layout pass, so they belong together. The adapter may already have changed when a frame is drawn before the next layout, and then a fresh count set against an old position could briefly pick the wrong item. Both callbacks already receive the state, so nothing new has to be passed in from outside.

A concrete case: a vertical list of three items with size at 2 pixels. Today the offsets are (0, 0, 0, 2) for positions 0, 1 and 2, and the loop treats all three children alike. With setShowLast(false), positions 0 and 1 still get (0, 0, 0, 2), while position 2 equals 3 - 1 and gets (0, 0, 0, 0); in onDraw that child is passed over. The content becomes 2 pixels shorter and ends flush with the last item. In a horizontal list the same item gets (0, 0, 0, 0) in place of (0, 0, 2, 0).

The edges of the comparison hold up. A list with one item has position 0 and count 1, so with the option off it has no divider at all, which is what "between items" means. A child without a valid position reports -1, which does not match the last position of a non-empty list, so it keeps its divider as it does today. If the list has just become empty, the count is 0 and -1 does match, so a leftover child draws no line, which is harmless.

There is one real limit. RecyclerView keeps the offsets it has measured for a child and does not necessarily ask again when a neighbour is added. If an item is appended with a fine-grained notification, the previously last item may keep its zero offset although it is now due a gap; after a removal the new last item may keep a gap it no longer needs. The same holds if the setter is called once the list is already on screen. The remedy is the platform's own invalidateItemDecorations call on the list. The decoration holds no reference to the list and should not force a layout from inside a draw, so I state this in the setter's Javadoc.

The comments have to follow. The header says that thickness is reserved after each child, the class Javadoc speaks of a divider after every item, and the comment in getItemOffsets says that the last item always gets a gap. All three become true only for the default, so each needs its wording adjusted.

A test should pin the default first: with the setter untouched, the last item's offsets equal those of the others in both orientations. With the option off, it should check that only the item at the last position gets four zeros, that a one-item list gets none, and that a partly scrolled list still draws the line under its lowest visible child when that child is not the final item. It is also worth checking that appending an item and then calling invalidateItemDecorations gives the formerly last item its gap back.

@@ -1,6 +1,7 @@
 /*
  * Converts dp values to pixel thickness and paddings, reserves that thickness after each child in
- * getItemOffsets, and fills the reserved strip in onDraw. The setters return this so they can be
+ * getItemOffsets, and fills the reserved strip in onDraw. Both ask hasDivider first, which leaves
+ * out the last item if setShowLast(false) was called. The setters return this so they can be
  * chained after the constructor. Any orientation other than RecyclerView.VERTICAL is treated as
  * horizontal.
  */
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Divider after every item of a linear RecyclerView. Orientation 1 (vertical list) draws a line
+ * Divider after every item of a linear RecyclerView, or only between the items if the last one is
+ * switched off with {@link #setShowLast}. Orientation 1 (vertical list) draws a line
  * below each item, 0 (horizontal list) a line to its right. Size and paddings are in dp; the
  * paddings inset a vertical list's lines from the left and right edges.
  */
@@ -27,6 +29,8 @@
     private int size;
     private int paddingLeft;
     private int paddingRight;
+    // On by default: every item, the last one included, is followed by a line.
+    private boolean showLast = true;
 
     public DividerLine(Context context, int orientation) {
         // Density is kept so that the dp values given to the setters later can be converted to
@@ -59,9 +63,26 @@
         return this;
     }
 
+    /**
+     * Sets whether the last item of the list is followed by a divider too. With false, neither the
+     * line nor the gap for it is left after the last item.
+     *
+     * RecyclerView may keep the gaps it has already measured. With false, call
+     * {@link RecyclerView#invalidateItemDecorations()} after items were added or removed at the end
+     * of the list; call it as well when this setting changes while the list is showing.
+     */
+    public DividerLine setShowLast(boolean showLast) {
+        this.showLast = showLast;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The gap always goes after the item, so the last item gets one too.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // The gap always goes after the item, so the last item gets one too unless showLast is off.
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, size);
         } else {
@@ -69,10 +90,28 @@
         }
     }
 
+    /**
+     * Tells whether the item is followed by a divider. Used for both the gap and the line, so that
+     * the two always follow the same rule.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLast) {
+            return true;
+        }
+        // The position in the list counts, not the index among the children: the last child on
+        // screen is usually not the last item. Layout position and state both belong to the
+        // latest layout pass, so they fit together even if the adapter has changed since.
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // No gap is reserved after this item, so there is no strip to fill.
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
                 // Translation is added so the line follows an item while it animates: bottom 200,
